An app that embeds this library can ask the helper class for its label, package name, device model and OS release, but not for its own version. The version is read from package info only while the two User-Agent strings are built, so anyone who wants it for an about screen or a support report must repeat the lookup. Please make the running app's version name and version code directly available. A missing version name, or a failed package lookup, should read "unknown"; a failed lookup for the code should give -1. Both User-Agent strings must stay exactly as they are.

The class already answers small questions about the running app and the device: getPackageName hands back the package, getModel the device model, and the class comment also lists the app label and OS release. The app's version is absent from that list. It is a gap in this file's own job, because the data is already fetched here: getUserAgent and getUserAgentForNNB each obtain a PackageInfo for the app's own package.

The cause is simply that both lookups live inside string builders. Each one calls getPackageInfo with GET_SIGNATURES, GET_META_DATA and GET_GIDS, keeps the result in a local named piApp, and nothing but the finished string gets out. The comment in getUserAgentForNNB gives an example where version 1.2 ends up as the last field before the closing parenthesis. A caller who wants only "1.2" would have to cut it out of that text or write the lookup again.

I add two public readers, one for the name and one for the code, and put the lookup they need in one private method. Writing a third and fourth copy of the same three-flag call would be the quick route, but the two existing copies already differ only in the name of a local variable. With a single method, the version a caller reads and the PackageInfo behind the User-Agent strings come from the same request.

The private method lets NameNotFoundException through instead of swallowing it, and that matters most for getUserAgentForNNB. Its comment says a lookup failure leaves both fields "unknown". If I fed it from the new name reader, which turns a failure into a value, execution would carry on past the lookup and the package field could be filled in while the version stayed "unknown". Since the lookup still throws at the same point inside the same try, that rule holds. The same goes for getUserAgent, where the call also stays inside its try.

For the fallback values I take "unknown" for the name because getUserAgentForNNB already starts its version field with that word. An app may also declare no version name, in which case PackageInfo carries null; the reader gives "unknown" there too, so a screen never has to show an empty value. For the code I use -1, not 0, because an app that declares no code reports 0, and a caller should be able to tell that from a failed lookup. The catch blocks print the stack trace and then fall through to the fallback.

Take an app with version name "1.2" and version code 12. Today no method here returns either value on its own; afterwards the name reader returns "1.2" and the code reader returns 12. If the name is undeclared and the code is 12, the results are "unknown" and 12. If the lookup throws NameNotFoundException, they are "unknown" and -1. In all these cases the User-Agent builders get a PackageInfo requested for the same package with the same flags as now.

I keep those flags on purpose. The version fields do not need signatures, metadata or group ids, so a leaner request would do for the new readers, but narrowing it would also alter what the User-Agent code asks the package manager for, and that is a separate decision. CookieUtil passes the result of getUserAgentForNNB into both its synchronous and asynchronous requests, so that string reaches a server and should not shift as a side effect. The class comment needs to mention the version as well, since it enumerates what can be read.

A test with a mocked Context and PackageManager should pin down the three cases above for both readers: declared values, a null version name, and a thrown NameNotFoundException. It should also compare both User-Agent strings for a fixed package against their present text, and check that a failed lookup in getUserAgentForNNB still leaves the package and version fields both "unknown", as that is the behaviour most easily lost when a lookup is shared.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built on Context and Build. They launch the search app or its store page, and
- * read the app label, package name, device model and OS release. They build a device id capped at
- * 40 characters and two User-Agent strings from package info. They also check whether a given
- * package is installed and whether this app is the search app.
+ * read the app label, version, package name, device model and OS release. They build a device id
+ * capped at 40 characters and two User-Agent strings from package info. They also check whether a
+ * given package is installed and whether this app is the search app.
  */
 package com.naver.login.core.util;
 
@@ -60,6 +60,43 @@
         return android.os.Build.MODEL;
     }
 
+    /**
+     * The versionName of this app, or "unknown" when none is declared or the package lookup fails.
+     */
+    public static String getApplicationVersionName(Context context) {
+        try {
+            String versionName = getPackageInfo(context).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return "unknown";
+    }
+
+    /**
+     * The versionCode of this app, or -1 when the package lookup fails.
+     */
+    public static int getApplicationVersionCode(Context context) {
+        try {
+            return getPackageInfo(context).versionCode;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    // Lets NameNotFoundException through, so that each caller picks its own fallback.
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(getPackageName(context), PackageManager.GET_SIGNATURES
+                        | PackageManager.GET_META_DATA | PackageManager.GET_GIDS);
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -113,8 +150,7 @@
 
         try {
             String package_name = getPackageName(context);
-            PackageInfo piApp = context.getPackageManager().getPackageInfo(package_name, PackageManager.GET_SIGNATURES
-                            | PackageManager.GET_META_DATA | PackageManager.GET_GIDS);
+            PackageInfo piApp = getPackageInfo(context);
 
             // When the app description is present, it is appended inside the parentheses as appId.
             if (piApp.applicationInfo.loadDescription(context.getPackageManager()) != null) {
@@ -148,8 +184,7 @@
         String _APP_VERSION = "unknown";
         try {
             String packageName = context.getPackageName();
-            PackageInfo piApp = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES
-                            | PackageManager.GET_META_DATA | PackageManager.GET_GIDS);
+            PackageInfo piApp = getPackageInfo(context);
             // Drops the com.nhn.android. prefix; a lookup failure leaves both fields "unknown".
             // Example: com.nhn.android.search at version 1.2 on Android 13 gives "nApps(Android
             // 13; ModelA1; search; 1.2)".
